The sign-in test for the field rules spells out the same tap-then-compare-error steps for every rule, which buries the order of the rules it is meant to pin down. Make each rule read as one step, with every tap and check kept.

The field-rule part of the test checks three refusals: an empty email, a badly formatted email and an empty password. For each one it taps btn_sign_in, resolves a string resource through form.getString and compares the result with error(form). Only the resource differs, so the same pair of statements stands three times and the reader has to pick out the one part that matters. The order of the rules is the point of this stretch, and it should be what stands out.

I want one private helper that takes the form and a string resource id, taps once and compares the shown error with that resource. It belongs right beside error, which it relies on. Moving only the comparison into a helper would leave the tap behind, and the tap and its message belong together because each tap stops at the first failing rule. A table of inputs and messages looped over would be heavier and would hide the third case, which needs an extra tap.

That third case is the one to be careful with. After "mina@example.com" is typed there are two taps, and only the second reports the empty password. The helper must therefore tap exactly once, and the first tap stays as a plain click in the test. The comment there should say which tap is which, since the second one now happens inside the helper. The later step with "wrong-password" is no field rule: its message comes from the server's refusal, so it stays outside the helper.

Nothing about the checks changes. With "mina@example" in the email field, the present statements tap once and expect the text of R.string.email_type_error_detail; the helper called with that id does the same. With "mina@example.com" and no password, there are still two taps and then a comparison with R.string.sign_in_password_error_empty. If a comparison fails, the stack trace still leads through the calling line, so it stays clear which rule broke.

@@ -79,6 +79,15 @@
         return ((TextView) form.findViewById(R.id.tv_sign_in_error)).getText().toString();
     }
 
+    /**
+     * Taps "sign in" once and expects the tap to stop at a failing field rule, with that rule's
+     * message as the form's error.
+     */
+    private void assertTapStopsWith(UINewSignIn form, int messageId) {
+        AccountHost.click(form, R.id.btn_sign_in);
+        assertEquals(form.getString(messageId), error(form));
+    }
+
     @Test
     public void theRightPasswordSignsInAndClosesTheForm() {
         UINewSignIn form = openSignInForm();
@@ -96,19 +105,16 @@
         UINewSignIn form = openSignInForm();
         // Each tap stops at the first failing rule: an empty email first, then a bad format, then
         // an empty password.
-        AccountHost.click(form, R.id.btn_sign_in);
-        assertEquals(form.getString(R.string.sign_in_email_error_empty), error(form));
+        assertTapStopsWith(form, R.string.sign_in_email_error_empty);
 
         AccountHost.type(form, R.id.et_sign_in_email, "mina@example");
-        AccountHost.click(form, R.id.btn_sign_in);
-        assertEquals(form.getString(R.string.email_type_error_detail), error(form));
+        assertTapStopsWith(form, R.string.email_type_error_detail);
 
-        // A valid email still needs two taps: the first passes the email check, and the second
-        // reaches the password check and reports it empty.
+        // A valid email still needs two taps: the plain click passes the email check, and the tap
+        // after it reaches the password check and reports it empty.
         AccountHost.type(form, R.id.et_sign_in_email, "mina@example.com");
         AccountHost.click(form, R.id.btn_sign_in);
-        AccountHost.click(form, R.id.btn_sign_in);
-        assertEquals(form.getString(R.string.sign_in_password_error_empty), error(form));
+        assertTapStopsWith(form, R.string.sign_in_password_error_empty);
 
         AccountHost.type(form, R.id.et_sign_in_password, "wrong-password");
         // A non-empty password lets the request go out; the server's refusal shows the failure
